A RenteroTicket can only describe the trip exactly as the app ticket stores it. Someone who wants to travel back has no way to get there from a ticket they hold: start and destination are fixed, and so is the begin of validity.

We want the app to be able to open the way back of a ticket in the shop, on a date the caller picks, with the stations turned round. It must not carry over the original trip's price, reference or path, and callers need to know beforehand whether a way back is possible. Ordinary tickets must behave as today.

Today the adapter has exactly one view of its ticket. The start location is built from getOrigin, the destination location from getVia, and the begin of validity starts from getValidUntil. All of these are read straight from the TicketInfo passed to the constructor, and nothing in the object can turn the trip round or put another date on it. That is the whole cause of the gap: the class holds a context and a ticket, and no notion of direction.

The way back is a natural thing for this class to know about, because it already decides which station is the start and which is the destination. Nearly everything needed is in the ticket. What is missing is a flag for the direction and a date, since the day of the return journey is not something the stored ticket can supply.

One alternative is to build a second TicketInfo with the stations exchanged and wrap that. I do not want it. It would copy the app's data model just to satisfy the shop interface, and the copy could easily be mistaken for a ticket the customer really owns. Another is a subclass that overrides the affected getters. The connector tests with instanceof RenteroTicket and casts, so a subclass would pass, but the rules for the way back would then live apart from the getters they modify. A private second constructor with the direction and the date keeps it in one class, and the public constructor keeps its signature and passes false and null.

The pairing of getters needs care. The via list is filled from getDestination and the destination location from getVia, which reads oddly. I treat that pairing as given and only exchange the two ends. If I went by the field names instead and swapped getOrigin with getDestination, the way back would start at the intermediate station. To keep the names honest I let the existing bodies become two small private methods, one for the departure station and one for the arrival station, and the two interface methods choose between them.

Take a ticket whose getOrigin is A, whose getDestination is B and whose getVia is C. Under the present lines the start location wraps A, the via list holds B, and the destination wraps C, and no call can change that. Under the new lines the ordinary adapter gives the same three answers. The adapter for the way back gives C as start, B as via and A as destination.

The via list itself needs no new logic. It holds at most one station, and one station reads the same in either direction. I still want the comment there to say so, because that is the spot that has to change if the list ever grows: a longer list would have to be reversed for the way back.

For the begin of validity, the adapter for the way back takes the date it was given and never looks at getValidUntil. A null date is allowed. The check that follows already answers null when the ticket has no date, so a return without a chosen day falls into the same case, and the shop probably lets the customer pick one. I copy the date when the adapter is made, since Date is mutable and the caller may go on changing the object it passed in. I do not compare the chosen day with the original trip, because the adapter has no sound basis for refusing one.

The price should not travel along. The stored count belongs to the original trip, and a fare for another day may differ. The method already has an answer for "no price", namely null for a negative count, so the way back uses that same answer. With a count of 250 the ordinary adapter gives 2.5 before and after. The way back of that ticket gives null, where handing over 2.5 would state an amount nobody has quoted for that day.

Reference and path raise a similar question. They come from getNote and getZone and probably identify an existing relation on the shop's side. If the adapter for the way back repeated them, the shop might well open the original relation and ignore the exchanged stations. So both answer null there, while an ordinary ticket passes its own values on unchanged.

That has a consequence for isSingleTrip. The connector's openTicket uses it to choose between the product and the product relation, and a relation with neither reference nor path is hardly usable. A way back is one trip by its nature, so it should always answer true, even when the underlying isValid is false. I read true as selecting the product form, as the method name and the order of the sentence in its comment suggest. That still has to be confirmed in the connector before a button is wired to this.

Callers also need to know in advance whether to offer the way back, typically before any date has been chosen. So there is a separate question that needs no date, and it is answered from the same two station methods: both ends must be present. The method that creates the adapter asks it too and returns null when the answer is no. That matches how the location getters report something absent, and it means a half-empty trip never reaches the shop.

An adapter that already is the way back says no to that question. Turning it round twice would describe the original direction on a new date, and then it would be unclear whether reference and price apply again. Callers who want the original direction have the original object. A round trip that starts and ends at the same station is not treated specially: its way back simply has equal ends, and comparing stations would rest on an equality I would first have to check.

For existing callers nothing moves. The factory goes on using the two-argument constructor, which sets the direction flag to false, and with that flag false every changed condition reduces to the expression it has now. The result of the new method has the same class, so the connector's type test and cast accept it as well.

Tests should pin the A, B, C case in both directions, along with the chosen date and the null date. They should also check that price, reference and path are null only on the way back, that isSingleTrip is true there although isValid is false, and that changing the passed Date afterwards has no effect. The refusals need cases as well: no origin, no final station, no ticket at all, and a second turn. A last case should show that creating a way back leaves the original adapter's answers untouched.

@@ -4,6 +4,11 @@
  * field on demand and nothing is cached. The context is kept only to ask the library for its time
  * zone. Locations are wrapped in station adapters, and the price is turned from a count in
  * hundredths into a decimal amount.
+ *
+ * An adapter can also stand for the way back of its ticket, on a date of its own. It still reads
+ * the same ticket, but start and destination change places, the begin of validity is the date it
+ * was given, and whatever belongs only to the original trip is left out: the price, the reference
+ * and the path.
  */
 package de.talnolor.ticketing.rentero;
 
@@ -26,10 +31,19 @@
 public class RenteroTicket implements TmsProductSource, TmsReferenceSource, Marker {
     private Context context;
     private TicketInfo ticket;
+    // Both are set only on an adapter made by forReturnTrip, and even there the date may be null.
+    private boolean returnTrip;
+    private Date returnBegin;
 
     public RenteroTicket(Context context, TicketInfo ticket) {
+        this(context, ticket, false, null);
+    }
+
+    private RenteroTicket(Context context, TicketInfo ticket, boolean returnTrip, Date returnBegin) {
         this.context = context;
         this.ticket = ticket;
+        this.returnTrip = returnTrip;
+        this.returnBegin = returnBegin;
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     @Override
     public Date getTMSValidityBegin() {
-        Date utcDate = ticket.getValidUntil();
+        // The way back has its own date; the one in the ticket belongs to the original trip.
+        Date utcDate = returnTrip ? returnBegin : ticket.getValidUntil();
         if (utcDate == null) {
             return null;
         }
@@ -85,6 +100,13 @@
 
     @Override
     public TmsSource getTMSStartLocation() {
+        return returnTrip ? getArrivalStation() : getDepartureStation();
+    }
+
+    /**
+     * The station where the original trip starts, whatever direction this adapter stands for.
+     */
+    private TmsSource getDepartureStation() {
         if (ticket != null && ticket.getOrigin() != null) {
             return new StationLocation(ticket.getOrigin());
         }
@@ -95,7 +117,8 @@
     public List<TmsSource> getTMSViaLocations() {
         if (ticket != null && ticket.getDestination() != null) {
             // The list holds at most one station; without one the method returns null rather than
-            // an empty list.
+            // an empty list. A single station is the same in both directions, so the way back
+            // needs no reordering here.
             List<TmsSource> destinations = new ArrayList<>();
             destinations.add(new StationLocation(ticket.getDestination()));
             return destinations;
@@ -105,6 +128,13 @@
 
     @Override
     public TmsSource getTMSDestinationLocation() {
+        return returnTrip ? getDepartureStation() : getArrivalStation();
+    }
+
+    /**
+     * The station where the original trip ends, whatever direction this adapter stands for.
+     */
+    private TmsSource getArrivalStation() {
         if (ticket != null && ticket.getVia() != null) {
             return new StationLocation(ticket.getVia());
         }
@@ -113,10 +143,11 @@
 
     @Override
     public BigDecimal getTMSPrice() {
-        // A negative count means there is no price. Otherwise the count is divided by 100, so 250
-        // becomes 2.5 and 199 becomes 1.99; dividing by 100 always gives an exact result, so no
-        // rounding mode is needed.
-        if (ticket.getCount() < 0) {
+        // A negative count means there is no price. The way back has none either, because the
+        // stored amount was meant for the original trip. Otherwise the count is divided by 100, so
+        // 250 becomes 2.5 and 199 becomes 1.99; dividing by 100 always gives an exact result, so
+        // no rounding mode is needed.
+        if (returnTrip || ticket.getCount() < 0) {
             return null;
         }
         BigDecimal val = new BigDecimal(ticket.getCount());
@@ -130,20 +161,53 @@
 
     @Override
     public String getTMSReference() {
-        return (ticket.getNote());
+        // The reference belongs to the original trip and must not be reused for the way back.
+        return returnTrip ? null : ticket.getNote();
    }
 
     @Override
     public String getTMSPath() {
-        return (ticket.getZone());
+        // Left out for the way back, like the reference.
+        return returnTrip ? null : ticket.getZone();
     }
 
     /**
      * The connector's openTicket uses this to choose between showing the ticket as a product or as
-     * a product relation.
+     * a product relation. The way back always counts as a single trip: without a reference and a
+     * path it can only be described by its own fields.
      */
     public boolean isSingleTrip() {
-        return ticket.isValid();
+        return returnTrip || ticket.isValid();
+    }
+
+    /**
+     * Tells whether this adapter stands for the way back of its ticket.
+     */
+    public boolean isReturnTrip() {
+        return returnTrip;
+    }
+
+    /**
+     * Tells whether forReturnTrip can make a way back. Both ends of the trip must be known, and an
+     * adapter that already is the way back cannot be turned round again.
+     */
+    public boolean hasReturnTrip() {
+        return !returnTrip && getDepartureStation() != null && getArrivalStation() != null;
+    }
+
+    /**
+     * Makes an adapter for the way back of this ticket. This adapter itself stays as it is.
+     *
+     * @param validityBegin begin of validity of the way back, or null to leave it open
+     * @return the way back, or null if hasReturnTrip is false
+     */
+    public RenteroTicket forReturnTrip(Date validityBegin) {
+        if (!hasReturnTrip()) {
+            return null;
+        }
+        // Dates can be changed from outside, so the adapter keeps a copy.
+        Date begin = validityBegin != null ? new Date(validityBegin.getTime()) : null;
+        return new RenteroTicket(context, ticket, true, begin);
     }
 
     @Override
